The account text view always keeps exactly the last 5 characters when it shortens text that does not fit. That suits one account name format, but the view also shows titles and descriptions, where another length, or none, reads better. Let a screen choose how many trailing characters stay visible, with zero meaning a plain cut at the end, and reject negative numbers. The choice must also apply to text already on show, starting from its full form. Text leaving five or fewer characters for the front part stays unsplit. Screens that choose nothing must look as they do today.

The number of characters the view protects is written straight into setText. It takes text.length() - 5 as the boundary, puts everything before it in accountPrefix and the rest in accountSuffix, and the field comment repeats the same fixed number. Nothing lets a screen say otherwise. The only switch nearby is disableEllipsize, which turns the whole behaviour off and makes the view multi-line, so it is no answer for a screen that still wants one shortened line.

The need follows from how the view is used. Callers hand it more than account names: the rewards redemption screen sets a card description from a title, and other views use it for titles. For such text the last five characters carry no special meaning, and keeping them puts an ellipsis in the middle of a phrase. For account names, the right number depends on the format of the trailing digits. The local name accountLastFourWidth hints at that confusion, since it measures a suffix that is five characters long today.

I make the length a property of the view, starting at 5, with a public setter. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a setter is enough for code that already calls setText on these views. A second setText overload taking a length is the other candidate. I rule it out because the platform and existing callers go through the ordinary setText, and a length that belongs to one call would be forgotten at the next.

The condition in setText holds two fives that mean different things. In text.length() - 5 <= 5 the first is the suffix length and the second is the longest prefix not worth splitting off. Only the first should become adjustable, so I give each its own constant. Otherwise someone would sooner or later tie both to the setting, and a suffix of 8 would silently demand a prefix of more than 8 characters as well.

Taking "ABCDEFGHIJKL", 12 characters, the present lines compute 12 - 5 = 7, which is above 5, and split into "ABCDEFG" and "HIJKL". With the default length the new lines compute the same 7 and give the same two parts. With the length set to 4 they compute 8 and give "ABCDEFGH" and "IJKL", so those four characters are what survives when the view is too narrow.

The boundary moves with the setting, and that is intended. "ABCDEFGHIJ" has 10 characters; today 10 - 5 is 5, which is not above 5, so it is not split. At the default that stays true. With a length of 4 the prefix would have 6 characters, so it does split, into "ABCDEF" and "GHIJ". In the other direction, a length of 8 leaves only 4 characters of the 12-character example, so that text stays whole. A length greater than the text gives a negative difference, which also falls on the unsplit side, so subSequence never sees a bad index.

Zero deserves to be allowed rather than rejected. The suffix is then empty, its measured width is 0, and the prefix is the entire text with the full available width, which amounts to an ordinary cut at the end. That is what a title wants. A negative length has no meaning and would push the boundary past the end of the text, so the setter throws IllegalArgumentException straight away, where the mistake is easy to trace, instead of letting subSequence fail later.

The delicate part is changing the length when text is already displayed. Once the prefix has been shortened, getText() returns the version with the ellipsis, and splitting that again would lose characters for good. The full text is still available as the two stored parts, which is how the measuring code builds fullName. I move that join into a small helper that falls back to getText() when there is no split, and both the measuring code and the setter use it. The setter then sends the full text through the normal setText, so there is only one place that splits.

Setting the text is not quite enough on its own. When the view has a fixed width and the height does not change, TextView can rebuild its layout without asking for another measure pass, and the shortening happens around measuring. So the setter calls requestLayout() explicitly afterwards. If the requested length is already in force it returns early, which avoids a pointless text change. After disableEllipsize the length is still remembered, but setText skips splitting because ellipsizeEnabled is false, and the setter's comment says so.

Construction order needs a thought, because TextView probably calls setText from its own constructor, before this class's field initialisers have run. At that moment the length field would be 0 rather than 5, but ellipsizeEnabled is equally still false, so the condition short-circuits and nothing is split with the wrong number. One limit remains: a long suffix in a very narrow view can use up all the width and leave the prefix next to nothing. That can happen with five characters too, and I leave it alone because the caller now picks the length.

A test should first pin the default: a narrow view ends in "HIJKL" for the 12-character example, exactly as before. Then, with length 4 set before the text, it should end in "IJKL". The most valuable case measures narrowly at the default, changes the length to 4, measures again widely, and expects the complete original text, which proves the full form is the starting point. I would add zero, where the shown text ends with the ellipsis, the 10-character boundary at lengths 5 and 4, and the exception for -1.

@@ -10,14 +10,21 @@
 
 public class EllipsizeAccountTextView extends AppCompatTextView {
 
+    /** Number of trailing characters kept when no other length is set. */
+    private static final int DEFAULT_SUFFIX_LENGTH = 5;
+
+    /** Text is split only when more than this many characters are left for the prefix. */
+    private static final int UNSPLIT_PREFIX_LENGTH = 5;
+
     /**
-     * The last 5 characters of the text are kept as the suffix.
+     * The last {@link #accountSuffixLength} characters of the text are kept as the suffix.
      * The remaining text is the prefix that gets ellipsized.
      */
     private CharSequence accountPrefix;
     private CharSequence accountSuffix;
     private boolean hasSplitText;
     private boolean ellipsizeEnabled = true;
+    private int accountSuffixLength = DEFAULT_SUFFIX_LENGTH;
 
     public EllipsizeAccountTextView(Context context) {
         super(context);
@@ -40,7 +47,7 @@
     private void ellipsizePrefix() {
         float availableWidth = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
         TextPaint paint = getLayout().getPaint();
-        CharSequence fullName = TextUtils.concat(accountPrefix, accountSuffix);
+        CharSequence fullName = getFullText();
         CharSequence elipsizedText = TextUtils.ellipsize(fullName, paint, availableWidth, TextUtils.TruncateAt.END);
         // Only text that does not fit is shortened. The prefix gets the width left after the suffix,
         // e.g. 300 px available and a 60 px suffix leave 240 px. The setText below re-splits the
@@ -49,8 +56,8 @@
         CharSequence suffix = accountSuffix;
         CharSequence displayText = fullName;
         if (elipsizedText.length() < fullName.length()) {
-            float accountLastFourWidth = paint.measureText(accountSuffix, 0, accountSuffix.length());
-            CharSequence ellipsizedPrefix = TextUtils.ellipsize(accountPrefix, paint, availableWidth - accountLastFourWidth,
+            float suffixWidth = paint.measureText(accountSuffix, 0, accountSuffix.length());
+            CharSequence ellipsizedPrefix = TextUtils.ellipsize(accountPrefix, paint, availableWidth - suffixWidth,
                 TextUtils.TruncateAt.END);
             displayText = TextUtils.concat(ellipsizedPrefix, accountSuffix);
         }
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * Sets how many characters at the end of the text stay visible when the text is shortened.
+     * The default is 5. With 0 no suffix is kept and the text is cut at its end.
+     * Text that is already shown is split again from its full form.
+     * Has no visible effect after {@link #disableEllipsize()}.
+     *
+     * @param suffixLength number of trailing characters to keep, 0 or more
+     * @throws IllegalArgumentException if suffixLength is negative
+     */
+    public void setAccountSuffixLength(int suffixLength) {
+        if (suffixLength < 0) {
+            throw new IllegalArgumentException("Suffix length must not be negative: " + suffixLength);
+        }
+        if (suffixLength == accountSuffixLength) {
+            return;
+        }
+        // The shown text may already be shortened, so the new split starts from the full text.
+        CharSequence fullText = getFullText();
+        accountSuffixLength = suffixLength;
+        setText(fullText);
+        // setText does not always ask for a new measure pass, and the prefix is ellipsized there.
+        requestLayout();
+    }
+
     /** Shows the text in the normal (not bold) weight of its current typeface. */
     public void setNormalStyle() {
         setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
@@ -70,6 +101,14 @@
     public void disableEllipsize() {
         ellipsizeEnabled = false;
         setSingleLine(false);
+    }
+
+    /** Returns the text as it was set, even while a shortened form of it is shown. */
+    private CharSequence getFullText() {
+        if (hasSplitText) {
+            return TextUtils.concat(accountPrefix, accountSuffix);
+        }
+        return getText();
     }
 
     @Override
@@ -83,15 +122,16 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Text of 10 characters or fewer is never split. For example, "ABCDEFGHIJKL" (12) splits
-        // into "ABCDEFG" and "HIJKL".
-        if (!ellipsizeEnabled || text == null || (text.length() - 5 <= 5)) {
+        // Text that leaves 5 characters or fewer for the prefix is never split. For example, with the
+        // default suffix length "ABCDEFGHIJKL" (12) splits into "ABCDEFG" and "HIJKL".
+        if (!ellipsizeEnabled || text == null || (text.length() - accountSuffixLength <= UNSPLIT_PREFIX_LENGTH)) {
             accountPrefix = null;
             accountSuffix = null;
             hasSplitText = false;
         } else {
-            accountPrefix = text.subSequence(0, text.length() - 5);
-            accountSuffix = text.subSequence(text.length() - 5, text.length());
+            int prefixLength = text.length() - accountSuffixLength;
+            accountPrefix = text.subSequence(0, prefixLength);
+            accountSuffix = text.subSequence(prefixLength, text.length());
             hasSplitText = true;
         }
         super.setText(text, type);
